The list of projects the user can still join keeps offering a project after the user has successfully applied for it. The row and its join button stay in place, so it is easy to send a second application for the same project or to lose track of what has been requested.

Once an application is accepted for processing, that project should leave the list at once. It should stay out after a retry or a screen rotation. Failed applications must leave the list unchanged, and opening the screen afresh should start from the full list again.

The list is computed in one place, the observer of `getJoinAndSelfBuildProjectsResult()`. It takes the successful results, flattens them, drops every project whose id is in `myProjectIds`, removes duplicates and submits the rest to the adapter. The only exclusion is therefore membership. Applying for a project does not make the user a member, because the success text asks the user to wait patiently, so a requested project still passes this filter.

The submission side does nothing to compensate. When `createProjectCheck` returns `ApiResult.Success`, the branch only shows the "申请已提交,请耐心等待!" dialog. The project is not recorded anywhere, and the adapter keeps the list it had. After closing the dialog the user sees the same row and can submit again. Whether the server rejects a duplicate application still has to be checked, but the screen should not invite one either way.

Take a joined list with projects A and B, a self-built list with B and C, and a user who belongs to A. Today the observer submits B and C, and after a successful application for B the list is still B and C. With the new behaviour the success branch records B's id and the list becomes C alone, with the empty view hidden. After a successful application for C the list is empty and the empty view appears, because its visibility follows the list that is actually shown. Today that view would stay hidden, since it is only set when the observer runs.

The obvious alternative is to call `viewModel.loadProjects()` after a success. That costs further requests and probably would not help, because a pending application most likely does not put the project among the user's own projects, so the same filter would let it through again. Adding the id to `myProjectIds` would hide the row on the next merge, but it would mix memberships with applications, and the next successful load of the user's projects would replace the set and lose the id. I prefer a separate set, `appliedProjectIds`, that only this screen writes to.

To redraw without a request, the screen has to remember the merged list. The observer will store its result in `unjoinedProjects` and call `showProjects()`, which filters out the applied ids, submits the list and sets the empty view. The success branch calls the same function, so both paths apply the same rule. The merge itself, its order and the visibility of the retry button remain as they are. Because the filter runs on every display, a retry that delivers B again still does not show it.

Rotation needs separate care, because a plain field is lost when the activity is recreated. I will write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onStart`, so a result the view model still holds may already have been displayed with the project back in it. For that reason the restore also calls `showProjects()`. If nothing has been loaded by then, showing an empty view would be wrong, so `unjoinedProjects` is null until the first merge and `showProjects()` returns early in that case. An empty merged list is different: it is a real result and does show the empty view, as today.

The ids should live no longer than this visit to the screen. An application can be turned down, and a permanently stored id would then hide a project the user may want to apply for again. Saved instance state fits this, because it survives recreation but is absent when the screen is opened afresh. The `ApiResult.Error` and `ApiResult.ExceptionResult` branches record nothing, so the user can retry a failed application from the same row. One limit remains: the request runs in `lifecycleScope`, so a rotation while it is in flight cancels the coroutine, and a success the server has already registered is not recorded.

Other code is not affected by the way the screen starts. `MineFragment` opens it with `navigateTo(UnjoinedProjectsActivity::class.java)`, and no extra or argument becomes necessary. The comment at the top of the file does need an update, because the observer's merged result is no longer necessarily everything that is displayed.

Tests should pin down the A, B and C example: after a successful application for B only C remains, and after one for C the empty view is visible. An error result for B must leave both rows in place. A second delivery of the same lists must not bring B back, and neither must recreating the activity. Starting a new instance without saved state must offer B and C again. It is also worth checking that restoring before any list has arrived leaves the empty view untouched.

@@ -2,11 +2,13 @@
  * Lists the projects from the company's joined and self-built lists that the user does not already
  * belong to, and lets the user apply to join one. Loading is chained: loadProjects runs first, and
  * only when it succeeds are the user's project ids stored and the joined and self-built lists
- * requested. The second observer merges those lists, removes the user's own projects and shows the
- * rest. The retry button restarts the chain from the first step.
+ * requested. The second observer merges those lists, removes the user's own projects and keeps the
+ * rest, which is shown without the projects already applied for from this screen. The retry button
+ * restarts the chain from the first step and does not bring those projects back.
  */
 package com.jaltador.beaverconstruction.feature.project
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,17 @@
      * Ids of projects the user already belongs to; empty until the first load succeeds.
      */
     private var myProjectIds: Set<String> = emptySet()
+
+    /**
+     * Merged projects the user does not belong to; null until the lists arrive for the first time.
+     */
+    private var unjoinedProjects: List<UserProject>? = null
+
+    /**
+     * Ids of projects applied for during this visit. They are not kept for later visits, because an
+     * application can be turned down and the project must then be on offer again.
+     */
+    private val appliedProjectIds = mutableSetOf<String>()
 
     override fun initViews() {
         // Tapping an item does nothing; only its buttons react.
@@ -51,14 +64,38 @@
             }
         }
         viewModel.getJoinAndSelfBuildProjectsResult().observe(this) { (join, selfBuild) ->
-            val projects = listOf(join, selfBuild).filterIsInstance<ApiResult.Success<List<UserProject>>>()
+            unjoinedProjects = listOf(join, selfBuild).filterIsInstance<ApiResult.Success<List<UserProject>>>()
                 .flatMap { it.data }.filter { it.id !in myProjectIds }.distinctBy { it.id }
-            adapter.submitList(buildProjectData(projects) { it.startDate })
-            binding.emptyView.isVisible = projects.isEmpty()
+            showProjects()
             // Retry shows only when both lists failed; if one fails, the other is still shown.
             binding.retryBtn.isVisible = join !is ApiResult.Success && selfBuild !is ApiResult.Success
         }
         viewModel.loadProjects()
+    }
+
+    /**
+     * Shows the loaded projects except those already applied for; does nothing before the first load.
+     */
+    private fun showProjects() {
+        val projects = unjoinedProjects?.filter { it.id !in appliedProjectIds } ?: return
+        adapter.submitList(buildProjectData(projects) { it.startDate })
+        binding.emptyView.isVisible = projects.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_PROJECT_IDS, ArrayList(appliedProjectIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_APPLIED_PROJECT_IDS)?.let { appliedProjectIds.addAll(it) }
+        // The observer may already have shown a list before the ids were back.
+        showProjects()
+    }
+
+    private companion object {
+        const val STATE_APPLIED_PROJECT_IDS = "applied_project_ids"
     }
 
     override fun initListeners() {
@@ -76,7 +113,11 @@
                 // Submits an application for this project and reports the outcome in a dialog; the
                 // loading dialog is hidden after the result dialog is shown.
                 when (val result = ProjectUseCase(ProjectRepository()).createProjectCheck(project.id)) {
-                    is ApiResult.Success -> onShowAlertDialog("操作成功", "申请已提交,请耐心等待!")
+                    is ApiResult.Success -> {
+                        appliedProjectIds.add(project.id)
+                        showProjects()
+                        onShowAlertDialog("操作成功", "申请已提交,请耐心等待!")
+                    }
                     is ApiResult.Error -> onShowAlertDialog("操作失败", result.exception?.message.toString())
                     is ApiResult.ExceptionResult -> onShowAlertDialog("操作异常", result.exception.toString())
                     ApiResult.Loading -> {}
